A row declared in XML without an icon attribute still tries to load a nonexistent resource id and keeps an empty icon slot visible. Also, after the icon has been hidden with a null drawable, setting it again by resource id leaves it hidden. A missing icon should be hidden, and setting a real icon resource should always show it, the same way the text setters behave.

In the two-argument constructor the icon comes from `array.getResourceId(0, -1)` and goes straight into `setIcon(int)`. When the layout declares no icon attribute, that value is -1, so `setImageResource(-1)` runs. The image view cannot resolve -1. It ends up with no drawable, but it stays VISIBLE, so a row without an icon keeps an empty icon slot next to its label. The text path does not behave this way: `setText(CharSequence)` hides the label with GONE when the styled text is null.

The second weakness is in `setIcon(int)` itself. The Drawable overload toggles visibility, so `setIcon((Drawable) null)` sets the icon to GONE. The int overload never touches visibility, as its doc comment says. So a caller who clears the icon with a null drawable and later calls `setIcon(R.drawable.something)` gets a drawable loaded into a view that stays GONE. `setText(int)` already solves the same problem for the label: id 0 means GONE, and any other id means VISIBLE.

I want the int overload to follow that same rule. Resource id 0 is the platform's "no resource" value, and `setImageResource(0)` simply clears the image, so treating 0 as "hide" is safe. I then change the constructor's fallback from -1 to 0, so a missing attribute flows through the same setter and hides the icon. I considered a separate -1 check in the constructor that calls `setIcon((Drawable) null)`. That would fix the XML case but leave the re-show bug in `setIcon(int)`, and it would keep two different sentinels for "no icon" in one class. Using 0 everywhere is simpler and consistent with `setText(int)`.

Here are two examples. With no icon attribute, the current code calls `setImageResource(-1)`, and the icon view stays VISIBLE and empty. With the new code the default is 0, so the visibility becomes GONE (8) and the image is cleared. For a caller that does `setIcon((Drawable) null)` and then `setIcon(someValidId)`, the current code leaves the view at GONE with the drawable loaded behind it. The new code sets it to VISIBLE (0) before loading the resource. A row whose XML does supply an icon still gets a non-zero id, so it stays visible as before.

The change is visible to callers in one way: `setIcon(0)` now hides the icon and any non-zero id now shows it. The doc comment that says the int overload leaves visibility unchanged becomes false, so I rewrite it. The constructor comment about -1 also has to reflect the new default. A test should inflate the row without an icon attribute and assert GONE. It should also check that `setIcon(null)` followed by `setIcon(validId)` ends VISIBLE, and that `setIcon(0)` after a valid id ends GONE.

@@ -51,8 +51,9 @@
       Preconditions.A0B(array);
 
       try {
-         // A value of -1 is returned when attribute 0 is not set.
-         this.setIcon(array.getResourceId(0, -1));
+         // A value of 0 is returned when attribute 0 is not set, which hides the icon instead of
+         // trying to load a resource that does not exist.
+         this.setIcon(array.getResourceId(0, 0));
          this.setText(this.whatsAppLocale.A0M(array, 1));
       } finally {
          array.recycle();
@@ -86,12 +87,17 @@
    }
 
    /**
-    * Unlike the Drawable overload, this setter leaves the icon's visibility unchanged.
+    * Like the Drawable overload, this setter updates the icon's visibility: a resource id of 0
+    * hides the icon with GONE, and any other id shows it.
     */
    public final void setIcon(int res) {
       WaImageView icon = this.icon;
-      if (icon != null) icon.setImageResource(res);
-      else {
+      if (icon != null) {
+         // Mirrors setText(int), so an icon hidden earlier is shown again when a real resource is
+         // set.
+         icon.setVisibility((res != 0 ? 0 : 8));
+         icon.setImageResource(res);
+      } else {
          Preconditions.A0M("icon");
          throw null;
       }
